The inline reward confirmation dialog always shows the same body text, saying that a Welcome Pack will be sent to the user's address. Any other reward that wants this dialog has to copy its whole layout just to change that one sentence. Screens should be able to supply their own message under the title. Everything that builds the dialog today must keep showing the current text.

Kind 1 of this lambda draws the dialog body inline: a gift icon, the bold title "Your reward is on its way!", a message, and a DONE button. The message is a string literal passed straight to qb_2.b, "We'll get your Welcome Pack ready\nand send it to your address." Only the kind, modifier and onDone are captured, so nothing a caller does can change that text. The dialog only fits rewards that really are a mailed Welcome Pack, while the icon, title and button would suit other rewards just as well.

I want the message to be a captured value like the modifier and onDone. I add a public final String message field and a public DEFAULT_MESSAGE constant that holds the exact current text. I also add a constructor taking a modifier, onDone and a message that builds kind 1. The existing two-argument constructor delegates to it with DEFAULT_MESSAGE, so its behaviour is unchanged. The two four-argument constructors take an int kind and are used for the delegating kinds. They set message to DEFAULT_MESSAGE so the final field is always assigned. None of those kinds read it. I considered making the title configurable too, but the title is already generic, and only the message mentions something specific to one reward. Growing the constructor set with more Strings would also crowd the int overloads the restart scopes use.

The new constructor has three parameters, so it cannot clash with the four-argument (Modifier, Function0, int, int) and (Function0, Modifier, int, int) overloads. The screens that rebuild this lambda from restart scopes pass an int changed value and a kind of 4 or 5, so they still resolve to the same constructors and get the same kinds. A null message falls back to DEFAULT_MESSAGE rather than reaching the text composable. Passing the text on probably expects a non-null string. An empty string is kept as given. The message style, modifier and padding stay exactly as they are, so only the content differs.

A few comments become wrong and need fixing. The class header promises "a two-line message", the two-argument constructor's doc says nothing about text, and the comment above the message call claims the embedded newline always produces two lines. A custom message without a newline can fit on one line. I reword these to say the default text has two lines and a custom message may not. A test should check three things: the two-argument constructor yields kind 1 with message equal to DEFAULT_MESSAGE; the new constructor keeps a supplied string; and null maps to the default. A UI test could also check that kind 1 renders the supplied text under the title.

Here are two examples. Today, new RewardDialogLambda(modifier, onDone) renders "We'll get your Welcome Pack ready" and "and send it to your address." on two lines, and no other text is possible. With the new fields the same call renders exactly that. new RewardDialogLambda(modifier, onDone, "Your code arrives by email shortly.") renders that sentence under the same title, and passing null renders the Welcome Pack text.

@@ -2,7 +2,7 @@
  * Captures a modifier and a Function0, and when Compose invokes it with a composer and an int, it
  * either restarts another composable that takes that pair or, for kind 1, draws a reward
  * confirmation body inline. Kind 1 starts a layout node, sets it up, and then emits four children
- * in order: a gift icon, a bold title, a two-line message and a DONE button. The button's click
+ * in order: a gift icon, a bold title, a message (two lines by default) and a DONE button. The button's click
  * runs onDone through a remembered DelegatingFunction0. Every other kind ignores the int's value
  * and passes a constant changed mask.
  */
@@ -41,13 +41,28 @@
 
     public final Function0 onDone;
 
+    // Body text shown under the title by kind 1; the other kinds never read it.
+    public final String message;
+
+    // The message kind 1 shows when no other text is supplied.
+    public static final String DEFAULT_MESSAGE = "We'll get your Welcome Pack ready\nand send it to your address.";
+
     /**
-     * This two-argument form always builds kind 1, the inline dialog body.
+     * This two-argument form always builds kind 1, the inline dialog body, with DEFAULT_MESSAGE.
      */
     public RewardDialogLambda(androidx.compose.ui.Modifier modifier, Function0 onDone) {
+        this(modifier, onDone, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds kind 1 with the given message under the title; a null message falls back to
+     * DEFAULT_MESSAGE.
+     */
+    public RewardDialogLambda(androidx.compose.ui.Modifier modifier, Function0 onDone, String message) {
         this.kind = 1;
         this.modifier = modifier;
         this.onDone = onDone;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     /**
@@ -58,12 +73,14 @@
         this.kind = kind;
         this.modifier = modifier;
         this.onDone = onDone;
+        this.message = DEFAULT_MESSAGE;
     }
 
     public RewardDialogLambda(Function0 onDone, androidx.compose.ui.Modifier modifier, int unused, int kind) {
         this.kind = kind;
         this.onDone = onDone;
         this.modifier = modifier;
+        this.message = DEFAULT_MESSAGE;
     }
 
     @Override
@@ -141,9 +158,10 @@
                     long messageSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                     long messageLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(20);
                     long messageColor = LoginOutcome.resolveColor(com.melrorel.winyourdreamcar.R.color.newTextTertiary, 0.0F, composer, 0, 1);
-                    // The embedded newline always breaks the message into at least two lines,
-                    // however wide the dialog is.
-                    qb_2.b("We'll get your Welcome Pack ready\nand send it to your address.", messageModifier, 0L, 0L, null,
+                    // The message is the captured text, DEFAULT_MESSAGE unless a caller supplied
+                    // one; the default's embedded newline always breaks it into at least two
+                    // lines, while a custom message without a newline may fit on one.
+                    qb_2.b(this.message, messageModifier, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             new a1_2(messageColor, messageSize, null, null, regularFont, 0L, null, 3, messageLineHeight, null, null, 16613340),
                             composer, 54, 0, 131068);
